A URL-based talk session always sends the same four values in its RTSPTalk section: subType 1, isForceMts false, deviceType "device" and talkType "call". Callers can already change the audio settings before building the JSON, but they cannot change any of these four, and no setter reaches them. Sessions that need a different talk type, device type or sub type cannot be configured at all. These four values should be configurable through TalkerParam, just like the audio settings. Callers that change nothing must still get exactly the JSON they get today. A login-handle session is not affected.

TalkerParam builds the configuration string for a talk session. It does this by appending pieces to a StringBuilder in toJsonString. Which constructor runs fixes talkerType. For type 0 the method writes an outer object with className "RTSPTalk", the token, the four audio settings, the save directory and a nested "RTSPTalk" object. That nested object holds the URL, isEncrypt, psk, four further entries and a closing rtspExtInfo carrying the device serial.

The audio settings are instance fields: encodeType, sampleRate, sampleDepth and packType. Each has a getter and a setter, and toJsonString reads the current value. The four further entries in the nested RTSPTalk object are handled differently. They are written as string literals: "subType":1, "isForceMts":false, "deviceType":"device" and "talkType":"call". The comment above them says so outright: they are fixed literals that no setter changes.

That is the gap. The file already treats the session's audio parameters as something a caller tunes before calling toJsonString. The talk-mode parameters sit in the same request, one object deeper, yet they are frozen. Starting an RTSP talk with any talk type other than "call", any device type other than "device", another sub type, or with isForceMts set is impossible without rebuilding the string outside this class. That would defeat the point of having the class.

I want these four to behave like the audio settings. Each gets a field on TalkerParam, initialised to exactly the literal that is written today, so subType starts at 1, isForceMts at false, deviceType at "device" and talkType at "call". Each gets a getter and a setter. toJsonString reads the fields in place of the literals.

I put the fields on TalkerParam rather than on RTSPTalker. RTSPTalker is built inside the constructors from constructor arguments only, and its fields are private with no accessors. Storing the options there would mean either adding more constructor overloads or reaching into the inner object from outer setters. Constructor overloads would multiply quickly, since there are already two URL constructors differing only by user name and password. Setters on the outer class follow the pattern encodeType and packType already use, and they leave every existing constructor untouched.

For the boolean I name the getter isForceMts and the setter setForceMts, which follows the usual bean shape for a boolean. A method and a field may share the name isForceMts in Java, so the field can keep the exact JSON key as its name. That keeps the append line easy to read next to the key it writes.

The two string options need escaping. Every string that comes from a talker already goes through Utils.escapeJson before it is placed between quotes. deviceType and talkType now come from callers too, so they must go through the same call. Otherwise a value containing a quote would break the document. The numeric subType and the boolean isForceMts are written bare, like sampleRate and isEncrypt. The comment at the top of toJsonString describes which values are escaped, and I extend it to name these two.

On null: the javadoc on toJsonString already states that a null string field comes out as the text null inside quotes. Passing null to setDeviceType or setTalkType therefore behaves the same way a null psk or url does today. I am not adding a separate rule for the new setters. Guarding against null is not what this change is about, and the existing behaviour is documented.

The direct-talk branch does not write any of these keys. Its nested "DirectTalk" object has loginHandle, isTalkWithChannel, isAutoDecideParam, channelId and loginExtInfo, and none of the four options. So the new setters only matter when talkerType is 0. I don't want to throw from a setter on a direct session, because the audio setters don't either, and a caller may reasonably build one configuration path for both kinds. Instead I state in the field comment and on the DirectTalker class that these options are ignored for a login-handle session. The RTSPTalker class comment also needs a line saying the talk-mode options live on the enclosing TalkerParam rather than in the inner object. Otherwise a reader of that class would look for them there.

The class header describes what is configurable. It currently says the audio settings start at their defaults and "the setters can change them". I add a sentence saying the RTSP talk options start at the values that were the literals and can be changed too, so the header stays true.

Here is what a default URL session gives. With new TalkerParam("tok", url, "SN1", false, ""), the nested object currently contains "subType":1,"isForceMts":false,"deviceType":"device","talkType":"call",. Under the new lines the fields hold 1, false, "device" and "call". escapeJson on "device" and "call" should leave them untouched, since they contain nothing to escape, so the output is probably byte for byte the same. The comment "With the defaults the output starts ..." is unaffected because none of the outer keys change.

After setSubType(2) and setForceMts(true) on the same object, the present code still writes "subType":1,"isForceMts":false, because nothing reads a value. The new code writes "subType":2,"isForceMts":true, and everything else in the document stays as before. A login-handle session built as new TalkerParam("tok", 77L, "SN1", "admin", "pw", true, 0, true) still gives a "DirectTalk" object whose loginHandle is the string "77", whatever the RTSP options are set to.

Existing callers keep working without change. The five-argument constructor used to start a URL talk still produces the default request. The test that parses a direct-talk string and reads loginHandle as "77" gets the same value. No name, constructor or default changes.

A test should pin three things. First, a URL session with no setters produces "subType":1, "isForceMts":false, "deviceType":"device" and "talkType":"call" inside the RTSPTalk object when parsed with JSONObject. Second, after setting each option to a non-default value, the parsed RTSPTalk object carries those values, including a deviceType containing a double quote that must round-trip as the same string, which proves the escaping. Third, a direct session with the options changed still parses and has no subType or talkType key under DirectTalk.

@@ -4,6 +4,8 @@
  * constructor creates a DirectTalker and sets 1, so only one of the two inner objects is non-null.
  * The audio settings start at G.711u, 8000 Hz, 16-bit and packType 0, and the setters can change
  * them. toJsonString then reads them all into one object whose shape depends on talkerType.
+ * The RTSP talk options (subType, isForceMts, deviceType and talkType) likewise start at 1, false,
+ * "device" and "call" and have their own setters; only a URL session writes them.
  */
 package com.lorreno.common.talk;
 
@@ -35,6 +37,15 @@
      */
     private int packType = 0;       //默认采集的音频数据进行Dhav封装
     private String streamSaveDirectory = "";        //保存码流的路径
+    
+    /**
+     * Options written into the nested RTSPTalk object of a URL session. The defaults give the
+     * standard RTSP talk request; a login-handle session ignores all four.
+     */
+    private int subType = 1;                        //默认RTSP对讲子类型
+    private boolean isForceMts = false;             //默认不强制
+    private String deviceType = "device";           //默认设备类型
+    private String talkType = "call";               //默认对讲类型
     
 
     private RTSPTalker rtspTalker = null;
@@ -89,17 +100,65 @@
     	this.packType = packType;
     }
     
+    public int getSubType() {
+        return subType;
+    }
+    
+    /**
+     * Sets the subType written in the RTSPTalk object. Has no effect on a login-handle session.
+     */
+    public void setSubType(int subType) {
+        this.subType = subType;
+    }
+    
+    public boolean isForceMts() {
+        return isForceMts;
+    }
+    
+    /**
+     * Sets the isForceMts flag written in the RTSPTalk object. Has no effect on a login-handle
+     * session.
+     */
+    public void setForceMts(boolean isForceMts) {
+        this.isForceMts = isForceMts;
+    }
+    
+    public String getDeviceType() {
+        return deviceType;
+    }
+    
+    /**
+     * Sets the deviceType written in the RTSPTalk object. The value is escaped when the JSON is
+     * built. Has no effect on a login-handle session.
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+    
+    public String getTalkType() {
+        return talkType;
+    }
+    
+    /**
+     * Sets the talkType written in the RTSPTalk object. The value is escaped when the JSON is
+     * built. Has no effect on a login-handle session.
+     */
+    public void setTalkType(String talkType) {
+        this.talkType = talkType;
+    }
+    
     private String getStreamSaveDirectory() {
         return LCOpenSDK_Utils.getStreamSaveDirectory();
     }
     
     /**
-     * A null string field is written as the text null inside quotes.
+     * A null string field, including a null deviceType or talkType, is written as the text null
+     * inside quotes.
      */
     public String toJsonString() {
         // The JSON is built by appending strings. Each string field taken from a talker goes
-        // through Utils.escapeJson, numbers and booleans are written bare, and the directory from
-        // LCOpenSDK_Utils is inserted as returned.
+        // through Utils.escapeJson, as do deviceType and talkType, numbers and booleans are written
+        // bare, and the directory from LCOpenSDK_Utils is inserted as returned.
         StringBuilder jsonString = new StringBuilder();
         // Type 0 reads rtspTalker; any other value reads directTalker, which is non-null only when
         // the login-handle constructor ran.
@@ -117,12 +176,12 @@
             jsonString.append("\"RTSPTalk\":{\"rtspURL\":\"" + Utils.escapeJson(rtspTalker.url) + "\",");
             jsonString.append("\"isEncrypt\":" + rtspTalker.isEncrypt + ",");
             jsonString.append("\"psk\":\"" + Utils.escapeJson(rtspTalker.psk) + "\",");
-            // subType, isForceMts, deviceType and talkType are fixed literals that no setter
-            // changes.
-            jsonString.append("\"subType\":1,");
-            jsonString.append("\"isForceMts\":false,");
-            jsonString.append("\"deviceType\":\"device\",");
-            jsonString.append("\"talkType\":\"call\",");
+            // subType, isForceMts, deviceType and talkType come from their setters and default to
+            // 1, false, "device" and "call".
+            jsonString.append("\"subType\":" + subType + ",");
+            jsonString.append("\"isForceMts\":" + isForceMts + ",");
+            jsonString.append("\"deviceType\":\"" + Utils.escapeJson(deviceType) + "\",");
+            jsonString.append("\"talkType\":\"" + Utils.escapeJson(talkType) + "\",");
             // The three closing braces end rtspExtInfo, RTSPTalk and the outer object.
             jsonString.append("\"rtspExtInfo\":{\"deviceSN\":\"" + Utils.escapeJson(rtspTalker.deviceId) + "\"}}}");
         } else {
@@ -151,6 +210,8 @@
     /**
      * Holds the values for a URL-based session. As a non-static inner class, each instance belongs
      * to the TalkerParam that created it, and toJsonString reads its private fields directly.
+     * The talk options subType, isForceMts, deviceType and talkType are kept on the enclosing
+     * TalkerParam, not here.
      */
     public class RTSPTalker{
         private String token;
@@ -173,7 +234,7 @@
     
     /**
      * Holds the values for a login-handle session, which toJsonString writes under the DirectTalk
-     * key.
+     * key. The RTSP talk options set on the enclosing TalkerParam are not written for it.
      */
     public class DirectTalker {
         private String token;
